A send confirmation can be lost or misreported because of trouble in its optional parts. When the server says a message was sent, an exception while reading the extra info string or while storing the local sms tip escapes before success is reported. Such trouble should never keep a delivered message from being confirmed. Confirmations with an unknown object type also vanish silently, and the other failures leave bare stack traces or a reason with no message attached. Every such problem should be logged with enough detail to identify the message. An sms section without a tip code is not an error.

The success branch does three things in a row: it reads the server message id and an info string, it perhaps stores a local tip message, and then it tells the sending-message manager that the send worked. Only the last one really matters to the user. The first two are decoration, yet they sit in front of it, and parts of them run with no protection at all.

The first gap is the info string. rb.readInt() and rb.readGbkString() both sit above the try, so only the JSON parsing is guarded. If the string is cut short or cannot be decoded and readGbkString throws, the exception leaves onRespond. By then the result byte has already said success and the server id is in hand, but the manager never hears about it, so the message probably looks as if it were still being sent.

The second gap is the tip. Everything under resultSms != -1, from getSmsTip through computeDataFromOriginalString to receiveMsg, runs unguarded before the success report. A problem in storing a reminder about sms then costs the confirmation of the message itself, which is the wrong way round.

The third weakness is what gets recorded. An unmapped object type simply returns, with no trace that a confirmation arrived and was thrown away. The JSON catch prints a stack trace without saying which message or what text was involved. On the failure side the reason is logged alone, with neither the message ids nor the result byte, so two failed sends close together cannot be told apart.

There is also a false alarm. The sms section is read with getInt("tips"), which throws when the key is absent. The code copes, since contentSms stays -1 and no tip text results, but it does so by way of an exception. If I make the error log more prominent and leave this alone, an ordinary section without a tip code would show up as a fault.

One obvious option is to report success first and insert the tip afterwards. That would protect the confirmation, but it would change the order in which the message manager and the sending manager are called, and something may depend on the tip being stored first. I keep the order and contain the tip's failure instead. A single try around the whole branch would be worse still, because it could also hide a failure in the confirmation call.

So the reading of the info string moves inside the try, together with the parsing of the outer object, and the sms section gets a try of its own. The outer catch takes Exception because the read can fail in ways the JSON library does not define. The inner one only needs JSONException, as it parses a string that is already known to be non-empty. Splitting them also lets the log say which layer was bad and quote the text that was rejected.

Take a success reply with client time 1000 whose info string makes readGbkString throw. At present the exception escapes and nothing is confirmed. With the new lines jsonStr is still empty, serverTime keeps its initial 1000, smsJson is empty, resultSms stays -1, the problem is logged, and control goes on to the success report with the server id that was read. The last flag is false there, since it is true only for an sms result of exactly 0.

Now take an info string with servertime 1005 and an sms section holding only result 1. At present resultSms becomes 1, getInt throws, a stack trace is printed and contentSms stays -1. With a has check in front, the values are the same, 1 and -1, and no tip is stored either way, but there is no exception and no error entry. If tips is present but not a number, getInt still throws, and that is logged as the malformed data it is. I prefer this to optInt with a default, which would swallow the malformed case too.

The tip code moves into its own method, so that the try in onRespond wraps one call and the main path stays readable. Its contents do not change: the same log line, the same lookup, the same field values including the times one past the confirmed message, and the same receiveMsg call only when there is text. If storing fails halfway I make no attempt to clean up, because I cannot tell how far receiveMsg got.

For an unknown type, say 9, mapObjectType gives -1 and the confirmation is still dropped, because no hash key can be made for a type we do not know. The difference is one error entry carrying the remote type and id, the client message id and time, and the result byte. These are all header values read before the mapping, so one description can be built once and shared by every later problem in the same reply. Using the remote type rather than the mapped one is what makes it useful in this case.

On the failure branch the manager is already told before the reason is touched, and that stays. Reading and forwarding the reason share one try today, so a trace alone must show which of them broke. I separate them: an unreadable reason is logged and ends the method, as there is nothing to pass on, while a readable one is logged with its message details and then forwarded exactly as received. I do not invent a substitute text for sendStringCommand, since how it treats its argument still has to be checked. The existing Chinese prefix of the log line stays in place.

Nothing changes for the code that uses this class: CoService builds it with itself as the only argument and hands it to sendNetMessage, and that remains valid. The one difference a caller could feel is that exceptions from the info string or the tip no longer come out of onRespond. An exception from reading the server id still does, deliberately, because without that id there is nothing truthful to confirm. The stack traces stay as well, printed after the new message, because the log call used here takes only text.

Tests should pin the confirmation above all: a throwing info string and a throwing receiveMsg must each still lead to exactly one success report, with client time standing in for server time in the first case. Beyond that, an sms section without tips should store nothing and log no error, a non-numeric tips should log one, an unknown type should log and reach neither manager, and a failed send with an unreadable reason should record the failure and never call sendStringCommand.

@@ -3,7 +3,9 @@
  * the remote object type and id, the client message id and time, and a result byte. On success it
  * reads the server message id and a GBK JSON string, may insert a local tip message built from the
  * "sms" section, and reports success to the sending-message manager. On failure it reports failure
- * with server id 0 and passes the following UTF-8 reason to sendStringCommand.
+ * with server id 0 and passes the following UTF-8 reason to sendStringCommand. Trouble with the
+ * JSON string or the tip message is logged with the ids of the message it belongs to, and does not
+ * stop a successful send from being reported.
  */
 package com.norraVik.protocol;
 
@@ -17,6 +19,7 @@
 import com.norraVik.net.WriteBuffer;
 import com.norraVik.objects.BaseChatObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMsgConfirmProtocol extends MultiSubProtocol {
@@ -27,7 +30,8 @@
 
     /**
      * Maps the server's object type to the local one: 1 to 0, 2 to 3, 3 to 2 and 4 to 1. Any other
-     * value gives -1, and onRespond then drops the confirmation without reading further.
+     * value gives -1, and onRespond then logs the confirmation and drops it without reading
+     * further.
      */
     private int mapObjectType(int remoteObjectType) {
         switch (remoteObjectType) {
@@ -61,8 +65,12 @@
 
         //转换objectType，无法识别时返回－1
         int objectType = mapObjectType(remoteObjectType);
-        if (objectType == -1)
+        String confirmInfo = describeConfirm(remoteObjectType, remoteObjectID, clientMsgID, clientTime, result);
+        if (objectType == -1) {
+            // Without a known type there is no hash key, so the message cannot be looked up.
+            Logger2.error("NsSendMsgConfirmNew dropped, unknown object type, " + confirmInfo);
             return;
+        }
 
         String hashKey = BaseChatObject.makeHashKey(objectType,
                 remoteObjectID);
@@ -78,51 +86,43 @@
 
         if (isSuccess) {
             int msgServerId = rb.readInt();
-            String jsonStr = rb.readGbkString();
-
+            String jsonStr = "";
+            String smsJson = "";
+
+            // The message is already on the server at this point. The JSON only adds details, so
+            // failing to read or parse it must not keep the success from being reported below.
             try {
+                jsonStr = rb.readGbkString();
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 serverTime = jsonObject.optInt("servertime", clientTime);
-                String smsJson = jsonObject.optString("sms", "");
-                if (!TextUtils.isEmpty(smsJson)) {
-                    Logger2.wtf("msgInfo", "NsSendMsgComfirmNew(onRespond) : sms tips");
-
-                    jsonObject = new JSONObject(smsJson);
-                    resultSms = jsonObject.optInt("result");
-                    // getInt throws when "tips" is absent. The result value has already been set
-                    // by then, contentSms stays -1, and getSmsTip returns an empty string, so no
-                    // tip message is inserted.
-                    contentSms = jsonObject.getInt("tips");
-                }
+                smsJson = jsonObject.optString("sms", "");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem("bad confirm json [" + jsonStr + "], client time used", confirmInfo, e);
+            }
+
+            if (!TextUtils.isEmpty(smsJson)) {
+                Logger2.wtf("msgInfo", "NsSendMsgComfirmNew(onRespond) : sms tips");
+
+                try {
+                    JSONObject smsObject = new JSONObject(smsJson);
+                    resultSms = smsObject.optInt("result");
+                    // A section without "tips" is no error: contentSms stays -1, getSmsTip returns
+                    // an empty string and no tip message is inserted. A "tips" that is not a
+                    // number ends the same way, but is logged.
+                    if (smsObject.has("tips")) {
+                        contentSms = smsObject.getInt("tips");
+                    }
+                } catch (JSONException e) {
+                    reportProblem("bad sms json [" + smsJson + "]", confirmInfo, e);
+                }
             }
 
             if (resultSms != -1) {
-                Logger2.wtf("msgInfo", "NsSendMsgComfirmNew, smsResult:" + resultSms + ",tips:" + contentSms + ",objType:" + objectType);
-
-                // 获取提示文字
-                String str = getSmsTip(objectType, resultSms, contentSms);
-
-
-                if (!str.equals("")) {
-                    // The tip is stored as a local message from the current user with display type
-                    // 2, and its times are one more than the confirmed message's, so a client time
-                    // of 1000 gives 1001.
-                    ChatMsg chatMsg = new ChatMsg(m_service);
-                    chatMsg.setSendID(m_service.getMsgKeyHolder().userId);
-                    chatMsg.setRecType(objectType);
-                    chatMsg.setRecID(remoteObjectID);
-                    chatMsg.setClientTime(clientTime + 1);
-                    chatMsg.setServerTime(serverTime + 1);
-                    chatMsg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
-                    chatMsg.setDisplayType(2);
-                    chatMsg.computeDataFromOriginalString(str);
-                    chatMsg.setSent(false);
-                    chatMsg.setIsRead(true);
-                    chatMsg.setDeleted(false);
-                    chatMsg.setDraft(true);
-                    m_service.getChatMsgManager().receiveMsg(chatMsg);
+                // A tip that cannot be stored is only logged, the message itself was sent.
+                try {
+                    insertSmsTip(objectType, remoteObjectID, clientTime, serverTime, resultSms, contentSms);
+                } catch (Exception e) {
+                    reportProblem("sms tip failed, smsResult:" + resultSms + ",tips:" + contentSms, confirmInfo, e);
                 }
             }
 
@@ -136,19 +136,73 @@
             //设置为发送失败
             m_service.getSendingMsgManager().processSendConfirm(hashKey, clientTime, clientTime, clientMsgID, 0, false, false);
 
-            // The reason is read only after the failure has been recorded, inside its own try, so
-            // an exception while reading or forwarding it cannot undo the recorded failure.
+            // The reason is read only after the failure has been recorded, so an exception while
+            // reading or forwarding it cannot undo the recorded failure. Each step has its own
+            // try, and an unreadable reason leaves nothing to forward.
+            String log;
             try {
-                String log = rb.readUtf8String();
-                Logger2.error("发送消息失败原因：" + log);
+                log = rb.readUtf8String();
+            } catch (Exception e) {
+                reportProblem("send failed, reason unreadable", confirmInfo, e);
+                return;
+            }
+
+            Logger2.error("发送消息失败原因：" + log + ", " + confirmInfo);
+            try {
                 m_service.sendStringCommand(log);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+                reportProblem("send failed, reason not forwarded", confirmInfo, e);
+            }
+
+        }
+    }
+
+
+    /**
+     * Describes a confirmation by its header fields, so that a log line can be matched to the
+     * message it is about. The object type is the server's, not the mapped one.
+     */
+    private String describeConfirm(byte remoteObjectType, int remoteObjectID, int clientMsgID, int clientTime, byte result) {
+        return "remoteType:" + remoteObjectType + " remoteId:" + remoteObjectID
+                + " clientMsgId:" + clientMsgID + " clientTime:" + clientTime + " result:" + result;
+    }
+
+    /**
+     * Logs a problem that does not stop the confirmation, followed by its stack trace.
+     */
+    private void reportProblem(String problem, String confirmInfo, Exception e) {
+        Logger2.error("NsSendMsgConfirmNew " + problem + ", " + confirmInfo + ", cause:" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Inserts the local tip message for an sms result, or nothing when there is no tip text.
+     */
+    private void insertSmsTip(int objectType, int remoteObjectID, int clientTime, int serverTime, int resultSms, int contentSms) {
+        Logger2.wtf("msgInfo", "NsSendMsgComfirmNew, smsResult:" + resultSms + ",tips:" + contentSms + ",objType:" + objectType);
+
+        // 获取提示文字
+        String str = getSmsTip(objectType, resultSms, contentSms);
+        if (str.equals(""))
+            return;
+
+        // The tip is stored as a local message from the current user with display type 2, and its
+        // times are one more than the confirmed message's, so a client time of 1000 gives 1001.
+        ChatMsg chatMsg = new ChatMsg(m_service);
+        chatMsg.setSendID(m_service.getMsgKeyHolder().userId);
+        chatMsg.setRecType(objectType);
+        chatMsg.setRecID(remoteObjectID);
+        chatMsg.setClientTime(clientTime + 1);
+        chatMsg.setServerTime(serverTime + 1);
+        chatMsg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
+        chatMsg.setDisplayType(2);
+        chatMsg.computeDataFromOriginalString(str);
+        chatMsg.setSent(false);
+        chatMsg.setIsRead(true);
+        chatMsg.setDeleted(false);
+        chatMsg.setDraft(true);
+        m_service.getChatMsgManager().receiveMsg(chatMsg);
+    }
 
     /**
      * 返回sms提醒内容
